On the About screen, every tap on the privacy policy, app feedback or fleet feedback cell starts its own run of that cell's handler, even while an earlier one is still working. A double tap can therefore deliver the same outcome twice, and tapping two different cells sets two handlers going at once. Only one cell action should run at a time: taps made while it runs are ignored, and the cells respond again once it ends, whether it succeeds or fails. The screen also needs to be able to observe which action is running, so that ignored taps can be explained.

Each of the three cells has its own private function, and all three functions have the same shape: `viewModelScope.launch(Dispatchers.IO)` around one call to a click coroutine. Nothing in them looks at whether an earlier launch has finished. The comment above `onAppFeedbackClick` says so openly: repeated taps run the handler several times, and they are all cancelled when `viewModelScope` is cleared.

That is a poor fit for what the handlers do. The header comment says that the click coroutines read public members such as `useCase`, `provider` and `onResult`. A feedback handler therefore probably asks a provider for something and then reports through `onResult`. Two overlapping runs would then probably mean two requests and two results for a user who wanted one. Taps on two different cells have a similar problem, because two outcomes then compete to decide what the user sees next.

Take a double tap on the app feedback cell where the second tap lands before the first handler returns. Under the present lines, `onAppFeedbackClick` runs twice and `AppFeedbackClickCoroutine` is entered twice. Under the new lines, the first tap finds `currentAction.value` equal to null, sets it to `Action.APP_FEEDBACK` and launches. The second tap finds `Action.APP_FEEDBACK` there and returns, so the handler is entered once.

Now take a tap on the app feedback cell followed at once by a tap on the fleet feedback cell. Today both handlers run side by side on the IO dispatcher. With the change, the fleet tap also finds `Action.APP_FEEDBACK` and is dropped. Once the app feedback handler has ended and the cleared value has reached the main thread, a new tap on the fleet cell starts normally.

I considered letting the newest tap win by cancelling the running job, and I decide against it. Coroutine cancellation is cooperative, and the constructor takes a `fallbackProvider`, so a handler probably catches a failure from the first provider and tries the second. Depending on how it catches, a cancellation could look like such a failure, and the cancelled action might still reach `onResult`. Letting the first action finish leaves the handlers' own control flow alone. The cost is that a slow action holds up the other cells, which is why the running action has to be observable.

I also considered a separate job or flag per cell. That would stop the double tap on one cell, but it would leave the case of two different cells unsolved. A single slot covers both cases with less state. It also makes the three near-identical functions unnecessary, since they differ only in which coroutine they call. One `onCellClick` takes an `Action`, and `runAction` maps that action to the matching coroutine.

The slot is a `MutableLiveData<Action?>`, and it serves as both the guard and the thing the screen observes, so the two can never disagree. I keep the mutable holder private and expose it as a plain `LiveData` called `runningAction`. The neighbouring holders are public and mutable, but a stray write to this one would unblock the cells or lock them, so it deserves tighter access. It starts with an explicit null, so an observer receives the idle state immediately. I expose the action itself rather than a boolean, because a screen can then mark the particular cell that is busy.

Threading is what makes this guard safe without an atomic type. `onCellClick` reads the value and then calls `setValue`, and LiveData permits `setValue` only on the main thread, so no other tap can slip in between. The coroutine runs on IO and therefore clears the slot with `postValue`. Until that posted null is delivered, a tap still sees the old action and is dropped. No tap can write a new action before that delivery, so the late null never wipes out a newer action.

This does add one condition: a cell's `onClick` now has to be invoked on the main thread, whereas the present functions could be called from any thread. UI taps arrive there anyway, and the comment above `init` already requires the view model to be constructed there. `AboutScreen` takes the view model directly, and it probably passes these lambdas to ordinary click handlers. A unit test that calls `onClick` from another thread would have to be adapted.

Failure needs care, because a guard that is never released is worse than a double tap. The clearing sits in a `finally`, so it happens when the handler returns, throws or is cancelled. I do not catch the exception, so a handler that throws still fails its coroutine as it does today. If the scope is already cancelled when a tap arrives, the body never starts and the slot stays set, but no later launch in that scope could run either.

One assumption still has to be checked: each click coroutine should return only when its work is really done. `PrivacyPolicyClickCoroutine` is a suspend function that takes the view model, and the other two are probably the same. If one of them launched its own child work in `viewModelScope` and returned early, the slot would be released too soon. The constructor is untouched, so `AccountComponent` can go on building the view model as it does now, and the cell titles and subtitles keep their values. The header comment does need rewording, since a click no longer always starts a coroutine.

Tests should hold a provider suspended and invoke the app feedback `onClick` twice, then check that the provider is asked once and that `runningAction` holds `Action.APP_FEEDBACK`. A tap on the fleet cell at that moment should start nothing. After the provider is released, `runningAction` should return to null and the next tap should run. A further case should make the handler throw and check that the slot is cleared all the same. These tests need LiveData's main-thread executor replaced in the usual way, so that the posted null is delivered.

@@ -1,14 +1,16 @@
 /*
  * Supplies the About screen's state and handles its actions. Construction fills five LiveData
  * holders with the toolbar, three clickable cell models and an empty version string. The toolbar
- * back icon calls onDismiss, and each cell's onClick calls a private handler here. refresh and
- * each click start a coroutine on Dispatchers.IO in viewModelScope. The click coroutines receive
+ * back icon calls onDismiss, and each cell's onClick goes through onCellClick, which runs one
+ * action at a time and publishes it in runningAction. refresh and each accepted click start a
+ * coroutine on Dispatchers.IO in viewModelScope. The click coroutines receive
  * this instance and read its public members, such as useCase, provider and onResult.
  */
 package app.about
 
 import analytics.EventDispatcher
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
@@ -42,6 +44,15 @@
 ) : BaseViewModel(application) {
 
     /**
+     * The actions behind the three clickable cells.
+     */
+    enum class Action {
+        PRIVACY_POLICY,
+        APP_FEEDBACK,
+        FLEET_FEEDBACK
+    }
+
+    /**
      * These holders are vars, but the screen subscribes to the instance it finds, so updates must
      * go through value or postValue rather than replacing the holder.
      */
@@ -50,6 +61,14 @@
     var appFeedbackModel = MutableLiveData<CellModel>()
     var fleetFeedbackModel = MutableLiveData<CellModel>()
     var appVersionInfo = MutableLiveData<String>()
+
+    private val currentAction = MutableLiveData<Action?>(null)
+
+    /**
+     * The cell action that is running now, or null when the cells accept taps. It is read-only
+     * because the same value decides whether a tap is accepted.
+     */
+    val runningAction: LiveData<Action?> = currentAction
 
     /**
      * Setting value uses setValue, which LiveData permits only on the main thread, so the view
@@ -62,17 +81,17 @@
         )
         privacyPolicyModel.value = CellModel(
             title = DeviceUtils.getString(this, R.string.about_screen_button_privacyPolicy),
-            onClick = { onPrivacyPolicyClick() }
+            onClick = { onCellClick(Action.PRIVACY_POLICY) }
         )
         appFeedbackModel.value = CellModel(
             title = DeviceUtils.getString(this, R.string.give_app_feedback_text),
             subtitle = DeviceUtils.getString(this, R.string.give_app_feedback_subtitle),
-            onClick = { onAppFeedbackClick() }
+            onClick = { onCellClick(Action.APP_FEEDBACK) }
         )
         fleetFeedbackModel.value = CellModel(
             title = DeviceUtils.getString(this, R.string.give_fleet_feedback_text),
             subtitle = DeviceUtils.getString(this, R.string.give_fleet_feedback_subtitle),
-            onClick = { onFleetFeedbackClick() }
+            onClick = { onCellClick(Action.FLEET_FEEDBACK) }
         )
         appVersionInfo.value = ""
     }
@@ -95,24 +114,29 @@
     }
 
     /**
-     * Each tap launches a new coroutine, so repeated taps run the handler several times; all of
-     * them are cancelled when viewModelScope is cleared.
+     * Starts the action behind a cell, or ignores the tap while any action is still running. Must
+     * be called on the main thread, so that no other tap can come between the check and setValue.
+     * A running action is cancelled when viewModelScope is cleared.
      */
-    private fun onAppFeedbackClick() {
+    private fun onCellClick(action: Action) {
+        if (currentAction.value != null) return
+        currentAction.value = action
         viewModelScope.launch(Dispatchers.IO) {
-            AppFeedbackClickCoroutine(this@AboutViewModel)
+            try {
+                runAction(action)
+            } finally {
+                // Also reached when the handler throws, so a failure does not leave the cells
+                // blocked. This is the IO dispatcher, hence postValue.
+                currentAction.postValue(null)
+            }
         }
     }
 
-    private fun onFleetFeedbackClick() {
-        viewModelScope.launch(Dispatchers.IO) {
-            FleetFeedbackClickCoroutine(this@AboutViewModel)
-        }
-    }
-
-    private fun onPrivacyPolicyClick() {
-        viewModelScope.launch(Dispatchers.IO) {
-            PrivacyPolicyClickCoroutine(this@AboutViewModel)
+    private suspend fun runAction(action: Action) {
+        when (action) {
+            Action.PRIVACY_POLICY -> PrivacyPolicyClickCoroutine(this)
+            Action.APP_FEEDBACK -> AppFeedbackClickCoroutine(this)
+            Action.FLEET_FEEDBACK -> FleetFeedbackClickCoroutine(this)
         }
     }
 }
